The company picker list only remembers each checkbox on its own Empresas object. Every screen that uses it has to walk its own list to find out what is selected. A screen also cannot offer "select all" or "clear all" without changing the objects itself and then redrawing the adapter. It is never told when the user ticks or unticks a box, so a counter or a confirm button cannot stay current.

The list should be able to:
- hand out the selected companies and their count
- say whether every company is selected
- select or clear all companies at once
- report every change in selection to an optional observer

Existing screens must keep working unchanged.

Today the adapter binds each row from an Empresas object. It clears the checkbox listener, restores the box from isSelecionado with no listener attached, then attaches a listener that writes the new state back into the captured object. That part is sound: a recycled holder never writes into the wrong item, and restoring state never writes anything. What is missing is anything that deals with the selection as a whole. The header comment says the caller can read the selection from its own list afterwards. That is the only route, and it makes each screen repeat the same loop over isSelecionado.

The other gap is notification. The only outward callback is the row tap listener set through setRecycleViewOnClickListenerHack3, and it receives a view and a position, not selection state. Ticking a checkbox changes the object silently. A screen that wants "3 of 10 selected" or wants to enable a button only when something is ticked has no hook to drive that.

I want to keep the storage where it is. Selection stays on the Empresas objects in the caller's list, because both fragments build the adapter with their own listEmpresas and may already read it back. A separate set of selected positions in the adapter would drift as soon as the caller adds or removes items. It would also break the promise in the constructor comment that the adapter works on the caller's list by reference. So every new query simply walks list and asks each item.

The public additions are:
- getEmpresasSelecionadas, which returns a fresh ArrayList in list order so a caller can keep or change it without touching the adapter
- getQuantidadeSelecionadas
- isTodasSelecionadas, true only when there is at least one item and all of them are selected, so an empty list does not show a ticked "select all"
- selecionarTodas(boolean marcar), which sets or clears every item
- setOnSelecaoAlteradaListener, with a small public nested interface OnSelecaoAlteradaListener whose single method receives the selected count and the total

These names are new and callers opt in. Nothing existing is renamed, and the constructor and setRecycleViewOnClickListenerHack3 keep their signatures. Both fragments therefore compile and behave as before.

For selecionarTodas, the obvious tool is notifyDataSetChanged. I prefer notifyItemChanged on each position whose value actually flips. Rows that already had the requested state are not redrawn. RecyclerView can also animate only the changed rows. The listener is told once at the end, and only if at least one item changed. A screen that calls selecionarTodas(true) when everything is already ticked therefore gets no callback and no redraw.

The rebinding caused by notifyItemChanged goes through onBindViewHolder. That method detaches the checkbox listener before calling setChecked. So redrawing the rows after a bulk change cannot trigger a second round of notifications from the checkboxes, and the existing null-listener step already protects this path.

In the checkbox listener I add an early return when isSelecionado already equals isChecked. Otherwise the write proceeds as before, followed by a call to a private notificarSelecaoAlterada. In normal use the values differ, because the box was just restored from the object. The guard matters when something else changed the object without redrawing the row: the box then catches up to a state the object already has, and reporting that would be noise. The if/else writing true or false stays in the file's own style rather than being folded into one line.

Counting lives in a private contarSelecionadas, placed next to getItemCount, that both the public count and the notification use. getItemCount already treats a failing size() as zero, and the realistic failure there is a null list. The new helpers check list == null and return an empty result, so the whole-selection API agrees with what getItemCount reports instead of crashing where the view stays empty. The notification passes contarSelecionadas() and getItemCount() so the observer sees the same total that the RecyclerView uses.

Take a list [A, B, C] with only B selected. Today a screen wanting the selection loops itself and gets [B]. Ticking C changes C's flag and nothing else happens. With the new code, getEmpresasSelecionadas returns [B] and getQuantidadeSelecionadas returns 1. Ticking C sets C.selecionado to true and the observer receives (2, 3). Calling selecionarTodas(true) then flips only A, calls notifyItemChanged(0), and tells the observer (3, 3). isTodasSelecionadas is now true.

With an empty list, or a null one, getEmpresasSelecionadas returns an empty list and the count is 0. isTodasSelecionadas is false. selecionarTodas does nothing and sends no callback, because there is nothing to change.

Null elements inside the list are not something I handle separately. onBindViewHolder would already fail on them, so the loops treat every element as a real Empresas, as the rest of the adapter does.

The file header comment needs a sentence saying the adapter can now report and change the selection as a whole and notify an optional listener. The comment above the checkbox listener also needs updating, since the listener now notifies after writing. The other comments stay true: restoring the box still writes nothing, and taps still go only to the tap listener.

A test should pin down several behaviours:
- getEmpresasSelecionadas keeps list order and returns a copy
- isTodasSelecionadas is false for an empty list
- selecionarTodas(true) on [A, B-selected, C] produces one callback with (3, 3) and change notifications for positions 0 and 2 only
- selecionarTodas(false) on an already clear list produces no callback
- binding a row never triggers the selection listener

@@ -4,7 +4,9 @@
  * caller can read which items are selected from its own list. onCreateViewHolder inflates
  * layout_lista_selecionar_empresas and onBindViewHolder fills it. A tap on a row sends the view
  * and adapter position to the listener given to setRecycleViewOnClickListenerHack3; with none set,
- * taps are ignored.
+ * taps are ignored. The adapter can also report or change the selection as a whole: it hands out
+ * the selected items, counts them, selects or clears every item at once and tells an optional
+ * listener each time the selection changes.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -26,6 +28,7 @@
 import com.jallano.npcstore.carneiro.entidades.Empresas;
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListaEmpresasSelecionar  extends RecyclerView.Adapter<AdapterListaEmpresasSelecionar.MyHoder>{
@@ -33,6 +36,7 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    private OnSelecaoAlteradaListener mOnSelecaoAlteradaListener;
     /**
      * Stores the caller's list by reference, so items added to or removed from it appear once the
      * adapter is notified.
@@ -64,15 +68,20 @@
         myHoder.ckbSelecionado.setChecked(mylist.isSelecionado());
 
         // The listener captures this position's Empresas, so a toggle changes only that object and
-        // sets selecionado to the new checked state.
+        // sets selecionado to the new checked state; when the state really changes, the selection
+        // listener, if any, is then told the new count.
         myHoder.ckbSelecionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mylist.isSelecionado() == isChecked){
+                    return;
+                }
                 if (isChecked){
                     mylist.setSelecionado(true);
                 }else {
                     mylist.setSelecionado(false);
                 }
+                notificarSelecaoAlterada();
             }
         });
 
@@ -88,6 +97,65 @@
      */
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * Registers the object told about every change of selection, whether it comes from a checkbox
+     * or from selecionarTodas. Passing null stops the notifications.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener l){
+        mOnSelecaoAlteradaListener = l;
+    }
+
+    /**
+     * Returns a new list holding the selected Empresas in the order of the adapter's list. Changing
+     * the returned list does not change the adapter.
+     */
+    public List<Empresas> getEmpresasSelecionadas(){
+        List<Empresas> selecionadas = new ArrayList<>();
+        if (list == null){
+            return selecionadas;
+        }
+        for (Empresas empresa : list){
+            if (empresa.isSelecionado()){
+                selecionadas.add(empresa);
+            }
+        }
+        return selecionadas;
+    }
+
+    public int getQuantidadeSelecionadas(){
+        return contarSelecionadas();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isTodasSelecionadas(){
+        int total = getItemCount();
+        return total > 0 && contarSelecionadas() == total;
+    }
+
+    /**
+     * Sets selecionado to marcar on every item, redraws only the rows whose state changed and
+     * tells the selection listener once if anything changed.
+     */
+    public void selecionarTodas(boolean marcar){
+        if (list == null){
+            return;
+        }
+        boolean alterou = false;
+        for (int i = 0; i < list.size(); i++){
+            Empresas empresa = list.get(i);
+            if (empresa.isSelecionado() != marcar){
+                empresa.setSelecionado(marcar);
+                notifyItemChanged(i);
+                alterou = true;
+            }
+        }
+        if (alterou){
+            notificarSelecaoAlterada();
+        }
     }
 
     @Override
@@ -103,6 +171,25 @@
             result=0;
         }
         return result;
+    }
+
+    private int contarSelecionadas(){
+        int quantidade = 0;
+        if (list == null){
+            return quantidade;
+        }
+        for (Empresas empresa : list){
+            if (empresa.isSelecionado()){
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private void notificarSelecaoAlterada(){
+        if (mOnSelecaoAlteradaListener != null){
+            mOnSelecaoAlteradaListener.onSelecaoAlterada(contarSelecionadas(), getItemCount());
+        }
     }
 
 
@@ -137,6 +224,13 @@
         }
     }
 
+    /**
+     * Told after the selection changes, with the number of selected items and the size of the list.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionadas, int total);
+    }
+
 
 
 
